When the stories screen is asked to go to a story before its pager is ready, the request is lost. If the pager does not exist yet, nothing happens, and if it exists but has no stories, there is no page to move to. The user then stays on the wrong story. Such a request should be kept and carried out once the pager exists and has stories, with the same page and scroll setting. If several arrive early, only the latest counts. A request still waiting when the view is destroyed is discarded. Requests to a ready pager should work immediately, as today.

GoToStory is a one-shot effect: it names a page in storyPage and says through smoothScroll whether the move is animated. handleUnknownEffect reads renderable.viewPager, calls setCurrentItem if it is not null, and otherwise does nothing. The comment there says openly that the effect is dropped. Nothing in that branch remembers the request, so unless the presenter sends it again, the screen never reaches the requested story.

There is a second, quieter form of the same loss. createRenderable gives the adapter an empty list, so a pager can exist while it still has no pages. In that state the null check passes and setCurrentItem is called, but ViewPager ignores the call when its adapter has no items. Waiting only for a non-null pager would therefore leave part of the problem in place. I treat the pager as ready when it exists and the adapter's items are not empty.

Take a GoToStory with storyPage 3 and smoothScroll false that arrives while viewPager is null. Today the inner condition is false and the request vanishes. With the new code it goes into pendingGoToStory, showPendingStory returns false, and a layout listener is registered on the view. When the pager has been created and the adapter holds, say, five stories, the next layout pass leads to setCurrentItem(3, false). If the same effect arrives when the pager already has those five stories, showPendingStory makes that call straight away and no listener is registered, so the ordinary case keeps its timing.

For the signal to try again, I considered a single view.post from handleUnknownEffect. That only works if the pager and its stories are both there by the time the posted block runs, and nothing here promises that, because the stories probably come from a load of unknown length. Layout passes fit better: adding the pager to the view requests one, and an empty ViewPager requests one when its adapter announces new items. I assume that StoriesPagerAdapter notifies the pager when items changes, which still has to be checked, but the screen could hardly show its stories otherwise. Having the presenter resend the effect would also work, but it would make the presenter track view readiness, which is the controller's concern.

The listener does not move the pager directly. Calling setCurrentItem in the middle of a layout pass can request another layout or change child views while the parent is still placing them, so the listener posts the attempt to the view and it runs after the pass. Several passes may each post an attempt before the first one runs. That is harmless, because showPendingStory clears pendingGoToStory before it calls setCurrentItem, and later attempts find nothing to do. Clearing first also means that an effect sent in response to the page change cannot be overwritten by the older request.

A single field is enough, with no queue. Two early requests for pages 1 and 4 should end on page 4, and replaying page 1 first would only cause a visible jump. Registering the same listener twice is not a concern, since View ignores a layout listener it already holds. If a new request arrives once the pager is ready but before a posted attempt has run, it replaces the held one and is applied at once, which is the right order.

I leave page numbers beyond the last story alone. If storyPage is 9 and there are five stories, the call still goes through and ViewPager settles on the last page, just as it does now. Waiting for that page to appear could hold the request indefinitely and then move the user unexpectedly much later. The only condition on the contents is that there is at least one story.

The held request belongs to the current view, so onDestroyView removes the listener and clears the field before calling super. Otherwise an old request could be applied to a pager built for a new view. To check the contents, the controller needs the adapter after createRenderable returns, so I keep it in a field, storiesAdapter, and hand the same instance to the renderable. Its starting values, currentPos of -1 and an empty list, do not change. The comments that describe the dropped effect and the reason for the renderable field have to be updated too.

A test should pin down four cases. An effect sent before the pager exists moves it to the requested page, with the same smoothScroll value, once stories are present and a layout pass has run. An effect sent to an empty pager waits in the same way. Of two early effects, only the second is applied. An effect still waiting when the view is destroyed is never applied. A fifth check on a ready pager should confirm that setCurrentItem is called before handleUnknownEffect returns.

@@ -4,7 +4,9 @@
  * initDependencies injects the presenter through a subcomponent created with those params.
  * createRenderable builds a StoriesRenderable with an empty pager adapter and makes the presenter
  * its listener. This reads the lateinit presenter, so injection must come before it, or the read
- * throws. The only effect handled here, GoToStory, moves the renderable's pager.
+ * throws. The only effect handled here, GoToStory, moves the renderable's pager. If the pager does
+ * not exist or has no stories yet, the latest GoToStory is held and applied after a later layout
+ * pass, or discarded when the view is destroyed.
  */
 package ru.prinelin.app.presentation.screen.stories
 
@@ -47,8 +49,19 @@
 
     private lateinit var renderable: StoriesRenderable
 
+    private lateinit var storiesAdapter: StoriesPagerAdapter
+
+    /** The latest GoToStory that the pager could not show yet, or null if none is waiting. */
+    private var pendingGoToStory: GoToStory? = null
+
     @Inject
     override lateinit var presenter: StoriesPresenter
+
+    // Registered only while a GoToStory is waiting. The attempt is posted so that the pager is not
+    // moved in the middle of a layout pass.
+    private val pagerReadyListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { showPendingStory(view) }
+    }
 
     override fun provideRenderable(): BaseRenderable<StoriesState> {
         return renderable
@@ -60,27 +73,51 @@
 
     override fun createRenderable(context: Context): BaseRenderable<StoriesState> {
 
-        // The renderable is kept in a field because provideRenderable and handleUnknownEffect both
-        // read it later.
-        renderable = StoriesRenderable(context).apply {
-            storiesPagerAdapter = StoriesPagerAdapter(this@StoriesController).apply {
-                currentPos = -1
-                items = listOf()
-            }
+        // The adapter and the renderable are kept in fields because showPendingStory reads both
+        // later, and provideRenderable returns the renderable.
+        storiesAdapter = StoriesPagerAdapter(this).apply {
+            currentPos = -1
+            items = listOf()
         }
+        renderable = StoriesRenderable(context)
+        renderable.storiesPagerAdapter = storiesAdapter
         renderable.listener = presenter
 
         return renderable
     }
 
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
-        // storyPage is the target page and smoothScroll is passed as ViewPager's smoothScroll; if
-        // the pager has not been created yet, the effect is dropped.
+        // A newer GoToStory replaces one that is still waiting. Adding the same listener again has
+        // no effect.
         if (effect is GoToStory) {
-            val viewPager = renderable.viewPager
-            if (viewPager != null) {
-                viewPager.setCurrentItem(effect.storyPage, effect.smoothScroll)
+            pendingGoToStory = effect
+            if (!showPendingStory(view)) {
+                view.addOnLayoutChangeListener(pagerReadyListener)
             }
         }
     }
+
+    override fun onDestroyView(view: View) {
+        // A waiting request belongs to this view and must not move the pager of the next one.
+        view.removeOnLayoutChangeListener(pagerReadyListener)
+        pendingGoToStory = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Moves the pager to the waiting story, if there is one. Returns false if the request has to
+     * keep waiting because the pager does not exist or has no stories yet.
+     */
+    private fun showPendingStory(view: View): Boolean {
+        val goToStory = pendingGoToStory ?: return true
+        val viewPager = renderable.viewPager
+        if (viewPager == null || storiesAdapter.items.isNullOrEmpty()) {
+            return false
+        }
+        pendingGoToStory = null
+        view.removeOnLayoutChangeListener(pagerReadyListener)
+        // storyPage is the target page and smoothScroll is passed as ViewPager's smoothScroll.
+        viewPager.setCurrentItem(goToStory.storyPage, goToStory.smoothScroll)
+        return true
+    }
 }
